The download tap handler in the result screen is hard to follow. It builds a nullable permission-activity variable only to test it for null, and it uses a mutable `done` flag that is set, then maybe reset inside a nested branch, to decide between opening the cached result and downloading it again. All of this lives in one long lambda. The handler should read as plain steps: stop if permissions are missing, open a readable cached copy if there is one, otherwise download. The behaviour, including file names and call order, must stay exactly as it is today.

When the first data row's action is "download", `onViewCreated` hides the table, shows the button and attaches a lambda of about forty lines. The lambda reads the attachment id from `rows.get(1)`, then declares a `PermissionRequestActivity permissionActivity`. It assigns that variable the cast host activity when the host is a `PermissionRequestActivity` and `checkPermissions(true)` passes, and `null` otherwise. The variable is then used only in `if (permissionActivity != null)`. It is never called through. It is a null sentinel standing in for a boolean.

Inside that branch, `boolean done` starts as "the repository has an attachment and it is flagged downloaded". If it is true, the code builds a `File` from the local path and opens it when the file exists, is readable and is a regular file. Otherwise it sets `done` back to false. A second `if (!done)` then starts the download. The reader has to track how `done` changes across two blocks to see that there are really only two outcomes: open a usable cached file, or download. The flag mixes "the repository says downloaded" with "the file on disk is usable", and the second meaning only appears after it is quietly overwritten.

The fix I want replaces those idioms with control flow that says what it means. The lambda becomes a one-line call, `v -> onDownloadTapped()`. That method reads the id, returns early when `hostGrantsPermissions()` is false, asks `readableCachedFile(attachmentId)` for a usable cached file, and either opens it or calls `startResultDownload(attachmentId)`. Each helper answers one question. The permission helper returns a boolean because that is all the old variable was ever used for. The cache helper returns the `File` or null, so "found a usable file" and "the file itself" travel together and no flag is needed.

I considered keeping everything inline with early returns inside the lambda. That removes the flag but keeps a long anonymous body inside `onViewCreated`, which already sets up the header row and the visibility switch. Named private methods also give the cache rule a single place with a comment, and that rule is the part most likely to be touched later. I also considered having the permission helper return the cast activity, which is what the old code computed. Nothing uses that activity, though, so returning it would just bring the null sentinel back under another name.

The order of effects has to stay the same. Today `getAttachmentId()` is read first, then the instanceof check and `checkPermissions(true)`. The repository lookup happens only when the check passes. `hostGrantsPermissions()` keeps the `&&` short-circuit, so `checkPermissions(true)` is still never called on a host of another type and is still called exactly once per tap. `onDownloadTapped` reads the id before calling it and calls `readableCachedFile` only after it returns true. The repository therefore stays untouched when permissions are missing, as it is now.

The cache rule stays the same in every case. A null attachment, or one whose `isDownloaded()` is false, gives null and leads to a download, as the old `done = false` start did. A downloaded attachment whose path fails any of `exists()`, `canRead()` or `isFile()` gives null and leads to a download, as the old reset did. Only a path passing all three is returned and opened with `AppUtils.openFile(file, getActivity(), "")`, with the same arguments as before. Take a cached attachment flagged downloaded whose local path names a directory. Today `done` becomes true, `isFile()` fails, `done` turns false and a download starts. With the helper, `isFile()` fails, null comes back and a download starts. The outcome is the same.

The download setup moves unchanged into `startResultDownload`, except for one small idiom. `"" + attachmentId.hashCode()` becomes `String.valueOf(attachmentId.hashCode())`, which produces the identical decimal text. For the id "abc" both give "96354", so cached file names already on devices keep matching. The id, type "result", the `"pdf"` extension and `new ResultDownloadListener(this, attachmentId)` stay as they are. Inside the lambda, `this` already referred to the fragment because lambdas do not introduce their own `this`. In the new instance method it still refers to the fragment, so the listener receives the same object.

A null attachment id still throws from `hashCode()` at the same point as today. A null action on the first data row still throws from `equalsIgnoreCase` during view setup. I am deliberately not turning either into silent behaviour, because this task is about readability, not about changing failure modes.

In the same spirit, `if (rows.size() != 0) { rows.clear(); }` becomes a plain `rows.clear()`. Clearing an empty list is already a no-op, so the guard only adds a branch to read. The comment above it still describes the reason correctly: the field outlives the view, and stale rows must go before the header is added again.

The comment "The id is read at tap time from the first data row" moves with the line it describes into `onDownloadTapped`, where it is still true. `rows.get(1)` is still evaluated on each tap rather than captured when the view is created. The comments about the host not being a `PermissionRequestActivity` and about what counts as a cached attachment move onto the helpers that now carry those rules. The file-name comment moves with the file-name line and stays accurate, because the produced string does not change.

No new imports are needed. `File`, `Attachment`, `Repository`, `AppUtils` and `PermissionRequestActivity` are all imported already, and `ResultDownloadListener` is probably in the same package, since the file uses it without an import. The public fields `resultList`, `downloadButton` and `rows` keep their names and types. The new methods are private, so `ResultActivity`, which only constructs the fragment, is unaffected.

A test should pin down the branches rather than the structure. With a host that is not a `PermissionRequestActivity`, a tap must not touch the repository. With a host whose check fails, the result should be the same. A downloaded attachment with a readable regular file should be opened. A directory path, a missing file, a not-downloaded attachment or no attachment should each start a download whose file name is `String.valueOf(id.hashCode())`, for example "96354" for "abc". A second `onViewCreated` on the same fragment should still leave exactly one header row.

@@ -54,9 +54,7 @@
     downloadButton = view.findViewById(R.id.btn_download_fnr);
     // The field outlives the view, so when onViewCreated runs again for the same fragment the old
     // rows are cleared; otherwise a second header and duplicate data would appear.
-    if (rows.size() != 0) {
-      rows.clear();
-    }
+    rows.clear();
     MarkEntry headerRow = new MarkEntry();
     headerRow.setSubject(getString(R.string.subject));
     headerRow.setMaxMarks(getString(R.string.max_marks));
@@ -74,42 +72,7 @@
     if (rows.size() > 1 && rows.get(1).getAction().equalsIgnoreCase("download")) {
       resultList.setVisibility(View.GONE);
       downloadButton.setVisibility(View.VISIBLE);
-      downloadButton.setOnClickListener(v -> {
-        // The id is read at tap time from the first data row.
-        String attachmentId = rows.get(1).getAttachmentId();
-        PermissionRequestActivity permissionActivity;
-        // When the host is not a PermissionRequestActivity or its check fails, the tap does
-        // nothing further.
-        if (getActivity() instanceof PermissionRequestActivity && ((PermissionRequestActivity) getActivity()).checkPermissions(true)) {
-          permissionActivity = (PermissionRequestActivity) getActivity();
-        } else {
-          permissionActivity = null;
-        }
-        if (permissionActivity != null) {
-          Attachment resultAttachment = Repository.getInstance().getAttachment(attachmentId);
-          // A cached attachment counts only if it is flagged as downloaded and its local path is
-          // an existing, readable, regular file; otherwise a fresh download starts.
-          boolean done = resultAttachment != null && resultAttachment.isDownloaded();
-          if (done) {
-            File attachmentLocation = new File(resultAttachment.getLocalPath());
-            if (attachmentLocation.exists() && attachmentLocation.canRead() && attachmentLocation.isFile()) {
-              AppUtils.openFile(attachmentLocation, getActivity(), "");
-            } else {
-              done = false;
-            }
-          }
-
-          if (!done) {
-            Attachment attachment = new Attachment();
-            // The file name is the id's hash code as text, so the same id always maps to the same
-            // name; for example, "abc" gives "96354".
-            attachment.setFileName("" + attachmentId.hashCode());
-            attachment.setId(attachmentId);
-            attachment.setType("result");
-            AppUtils.downloadAttachment(getActivity(), attachment, new ResultDownloadListener(this, attachmentId), "pdf");
-          }
-        }
-      });
+      downloadButton.setOnClickListener(v -> onDownloadTapped());
     } else {
       resultList.setVisibility(View.VISIBLE);
       downloadButton.setVisibility(View.GONE);
@@ -117,4 +80,57 @@
     resultList.setItemAnimator(new DefaultItemAnimator());
     resultList.setAdapter(new NutshellAdapter(rows));
   }
+
+  /**
+   * Opens the cached result file for the first data row, or downloads it when no usable copy is
+   * cached.
+   */
+  private void onDownloadTapped() {
+    // The id is read at tap time from the first data row.
+    String attachmentId = rows.get(1).getAttachmentId();
+    // When the host is not a PermissionRequestActivity or its check fails, the tap does nothing
+    // further.
+    if (!hostGrantsPermissions()) {
+      return;
+    }
+    File cachedFile = readableCachedFile(attachmentId);
+    if (cachedFile != null) {
+      AppUtils.openFile(cachedFile, getActivity(), "");
+    } else {
+      startResultDownload(attachmentId);
+    }
+  }
+
+  /**
+   * True only when the host is a PermissionRequestActivity and its permission check passes.
+   */
+  private boolean hostGrantsPermissions() {
+    return getActivity() instanceof PermissionRequestActivity
+        && ((PermissionRequestActivity) getActivity()).checkPermissions(true);
+  }
+
+  /**
+   * Returns the cached file for the id, or null when there is none to open. A cached attachment
+   * counts only if it is flagged as downloaded and its local path is an existing, readable,
+   * regular file.
+   */
+  private File readableCachedFile(String attachmentId) {
+    Attachment resultAttachment = Repository.getInstance().getAttachment(attachmentId);
+    if (resultAttachment == null || !resultAttachment.isDownloaded()) {
+      return null;
+    }
+    File attachmentLocation = new File(resultAttachment.getLocalPath());
+    boolean usable = attachmentLocation.exists() && attachmentLocation.canRead() && attachmentLocation.isFile();
+    return usable ? attachmentLocation : null;
+  }
+
+  private void startResultDownload(String attachmentId) {
+    Attachment attachment = new Attachment();
+    // The file name is the id's hash code as text, so the same id always maps to the same name;
+    // for example, "abc" gives "96354".
+    attachment.setFileName(String.valueOf(attachmentId.hashCode()));
+    attachment.setId(attachmentId);
+    attachment.setType("result");
+    AppUtils.downloadAttachment(getActivity(), attachment, new ResultDownloadListener(this, attachmentId), "pdf");
+  }
 }
